When the server answers the region-of-study request or the solution-work search with an error code other than "0", the screen gives no feedback at all. The region spinner just stays on its placeholder, and a search simply does nothing once the dialog closes. The editor cannot tell whether the search ran. Both cases should show a short, clear message so the editor knows what happened.

Both requests treat an "error" field of "0" as success and branch on it with a bare `if`. In the region loader, any other value skips the list build and the adapter swap. The comment above that check says outright that the spinner stays on its previous adapter "without a message". The search callback is the same: it dismisses the progress dialog first, then only acts inside the `if`. Its comment states that on any other code "nothing else happens: no navigation and no message." From the editor's side, a search ends with the dialog flashing and closing and the filter screen still in place. That looks the same as a tap that did not register.

I want to give each of these `if` blocks an `else` that shows a toast. The region case reads "Regions of study could not be loaded. Please try again later.", because every other spinner depends on a region being chosen. The search case reads "No solution work found for the selected filters.", because a non-"0" reply to a filtered search most plausibly means nothing matched. Each toast uses the same shape as every other toast in the callbacks. That means the application context, `Toast.LENGTH_LONG`, and a try with an empty catch, so a detached fragment cannot turn the message into a crash. I considered reading a message text from the response instead. Nothing in these callbacks reads any field besides "error" and "data", so I would be guessing at the server's format. A fixed text stays within what the code already relies on.

A dialog would be the other option. The file already uses a blocking dialog for the search itself, though, and the failure callbacks report problems with toasts. A toast matches the existing feedback and does not add another modal step after the progress dialog has just closed. The success paths stay exactly as they are. For the search, a reply of "0" with an empty "data" array still builds an empty list, sets the filter flag and navigates. I am not changing that, since the next screen probably handles an empty list itself. The two comments that promise "no message" become false and need rewording. The region comment should say the spinner keeps its adapter and a message is shown. The search comment should say there is no navigation but the editor is told nothing matched.

Two example replies show the difference. For a search answered with {"error":"1"}, today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, no fragment is added, and the "No solution work found" toast appears. For a search answered with {"error":"0","data":[]}, both before and after, an empty list is bundled under "QRList" and the manage fragment opens. For the region request, {"error":"1"} currently leaves the placeholder-only spinner silently. Afterwards it leaves the same spinner and shows the region toast.

A test should feed each callback a non-"0" body. It should check that the matching toast text appears and that no fragment transaction happens for the search. A second check should confirm that a "0" body still navigates without showing the new toast.

@@ -310,7 +310,8 @@
                             JSONObject response = new JSONObject(arg0);
                             Log.d("ROS Response", response.toString());
                             // The server signals success with an "error" field of "0"; any other
-                            // value leaves the spinner on its previous adapter without a message.
+                            // value keeps the spinner on its previous adapter and tells the editor
+                            // that the regions could not be loaded.
                             if(response.getString("error").equalsIgnoreCase("0")){
                                 JSONArray dataArray = response.getJSONArray("data");
 
@@ -331,6 +332,15 @@
                                 RegionAdapter = new SpinnerAdapter(getActivity(), ROS_Array);
                                 regionSpinner.setAdapter(RegionAdapter);
 
+                            }
+                            else{
+                                // Without regions no other filter can be chosen, so the editor is
+                                // told instead of being left with only the placeholder.
+                                try {
+                                    Toast.makeText(getActivity().getApplicationContext(), "Regions of study could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                                } catch (Exception e1) {
+
+                                }
                             }
 
                         } catch (Exception e) {
@@ -679,7 +689,8 @@
                     SubjectList = new ArrayList<QRSubjectModel>();
                     JSONObject response = new JSONObject(arg0);
                     Log.d("response for serch",response.toString());
-                    // On any other error code nothing else happens: no navigation and no message.
+                    // On any other error code there is no navigation; a message tells the editor
+                    // that nothing matched the chosen filters.
                     if(response.getString("error").equalsIgnoreCase("0")){
                         JSONArray dataArray = response.getJSONArray("data");
                         for(int i=0; i<dataArray.length(); i++){
@@ -724,6 +735,15 @@
                         // Logs the subject filter list rather than the result rows.
                         Log.d("","Size of subject array"+String.valueOf(Subject_Array));
 
+                    }
+                    else{
+                        // The dialog has already closed, so without this the search would seem
+                        // to have done nothing.
+                        try {
+                            Toast.makeText(getActivity().getApplicationContext(), "No solution work found for the selected filters.", Toast.LENGTH_LONG).show();
+                        } catch (Exception e1) {
+
+                        }
                     }
 
                 } catch (Exception e) {
